The date entry settings have no day-first numeric layout. The only day-first choice is "dd-MMM-yyyy", which needs a month abbreviation. Users who write dates the common European way, such as 25.12.2023, cannot pick a matching format: asking for "dd.mm.yyyy" is rejected as not a valid date format. Please add "dd.mm.yyyy" as a selectable date format. It should accept one- and two-digit day and month, the usual time suffixes, and day-first partial dates such as month.year. Every existing format must keep its position and behaviour, and "dd/mm/yyyy" stays unsupported.

The class keeps one selectable name per entry in DATEFORMATLIST. setDateFormat looks the requested name up there by exact equality and passes its position to constructFormats. constructFormats reads two pointer tables at index and index + 1. FORMATPOINTERS marks a run of full-date variants in DATEFORMATS, and PARTIALFORMATPOINTERS marks a run of year or year-month layouts in PARTIALDATEFORMATS. The ten entries run from "mmddyyyy" to "dd-MMM-yyyy". None of them is a numeric layout with the day first, so a name like "dd.mm.yyyy" falls through the loop to the InvalidListItemException.

Adding an entry takes coordinated changes in five tables. The new name goes in DATEFORMATLIST, its variants go in DATEFORMATS and PARTIALDATEFORMATS, and each pointer table gets a new closing value. I append the entry at the end, as index 10, and do not slot it next to its relative "dd-MMM-yyyy". Inserting it earlier would shift every later index. It would also break the hard-coded check in constructFormats that treats 0 and 5 as the undelimited layouts, and the default constructFormats(1) would then point at something else. Appending leaves every existing index, group and output format exactly as it is.

The full-date group follows the pattern of the other delimited entries: "dd.mm.yyyy", "d.mm.yyyy", "dd.m.yyyy" and "d.m.yyyy", at DATEFORMATS positions 35 to 38. FORMATPOINTERS therefore gains 39 as its new last element. The partial group follows the slash and dash entries, which do not include a bare "yyyy": "mm.yyyy" and "m.yyyy" at positions 20 and 21. PARTIALFORMATPOINTERS gains 22. Both pointer tables still hold one more element than DATEFORMATLIST, as the comment on the list requires. The new group's length works out to 4 + 4 * 6 * 3 + 2 = 78 formats.

prepareDateFormat needs a check, because it decides between month and minute from the number of instructions already collected. In "dd.mm.yyyy" the month run starts after a day instruction and a delimiter instruction. elements.size() is 2 at that point, which is not greater than 2, so the run is read as month. The same holds for "d.m.yyyy". With a time such as "dd.mm.yyyy hh:mm:ss", the later 'm' run comes after day, delimiter, month, delimiter, year, space, hour and colon, so it is read as minute. The "more than two earlier instructions" comment stays true for the new entry.

determineFormat compares character by character at equal length. The two nine-character variants "d.mm.yyyy" and "dd.m.yyyy" have their first dot in different places, so they cannot both match one input. Date-only formats come first in the list, so a ten-character "25.12.2023" matches "dd.mm.yyyy" before any date-plus-time candidate of that length is tried. The output format for index 10 takes the delimited branch and becomes "dd.mm.yyyy hh:mm:ss". The output formatter probably builds its text from prepareDateFormat on that string, so round trips should work the same way as for the other delimited entries.

One comment becomes false and needs fixing. constructFormats says the index must be 0 to 9 and that 10 throws. After this change the valid range is 0 to 10, and 11 is the first value that overruns the pointer tables. Nothing else about constructFormats changes.

Here is an example. Today setDateFormat("dd.mm.yyyy") throws with the message "dd.mm.yyyy is not a valid date format". Under the default group, setDate("25.12.2023") fails with "A valid format was not found for 25.12.2023". After the change, setDateFormat("dd.mm.yyyy") succeeds and getDateFormat returns "dd.mm.yyyy". setDate("25.12.2023") then yields day 25, month 12, year 2023 at DAY_OF_MONTH accuracy. setDate("3.7.2024 14:05") matches "d.m.yyyy hh:mm" and yields 3 July 2024, 14:05, at MINUTE accuracy. setDate("07.2024") matches "mm.yyyy" and yields July 2024 at MONTH accuracy.

Tests should cover several things. The new name must be accepted and must set the output format to "dd.mm.yyyy hh:mm:ss". Each of the four full-date variants and both partial variants should parse. A case like "31.02.2023" must still fail day validation. The existing rejection of "dd/mm/yyyy" must stay unchanged. Existing tests that iterate over format families should keep passing, because no earlier entry moves.

@@ -51,7 +51,8 @@
 												  	 "yyyy mm dd",
 												  	 "yyyy.mm.dd",
 												  	 "yyyy_mm_dd",
-												  	 "dd-MMM-yyyy"
+												  	 "dd-MMM-yyyy",
+												  	 "dd.mm.yyyy"
 												  	};
 
 	// start index in DATEFORMATS for each entry of DATEFORMATLIST, plus the end of the last one
@@ -65,7 +66,8 @@
 												     25,	//7
 												     29,	//8
 												     33,	//9
-												     35 };	//10
+												     35,	//10
+												     39 };	//11
 
 	/**
 	 * Grouped per DATEFORMATLIST entry as delimited by FORMATPOINTERS, with one- and two-digit
@@ -106,7 +108,11 @@
 												 "yyyy_mm_d",	//31
 												 "yyyy_m_d",	//32
 												 "dd-MMM-yyyy", //33
-												 "d-MMM-yyyy"	//34
+												 "d-MMM-yyyy",	//34
+												 "dd.mm.yyyy",	//35
+												 "d.mm.yyyy",	//36
+												 "dd.m.yyyy",	//37
+												 "d.m.yyyy"		//38
 												};
 
 	// start index in PARTIALDATEFORMATS for each entry of DATEFORMATLIST, plus the end of the last one
@@ -120,7 +126,8 @@
 												    	   15,	//7
 												    	   17,	//8
 												    	   19,	//9
-												    	   20 };//10
+												    	   20,	//10
+												    	   22 };//11
 
 	/**
 	 * Year-only and year-month layouts, grouped as delimited by PARTIALFORMATPOINTERS. For
@@ -145,7 +152,9 @@
 													    "yyyy.m",     //16
 													    "yyyy_mm",    //17
 													    "yyyy_m",     //18		
-												    	"MMM-yyyy"    //19
+												    	"MMM-yyyy",   //19
+												    	"mm.yyyy",    //20
+												    	"m.yyyy"      //21
 												       };
 
 	private static ParseDateFormat parseDateFormat = null;
@@ -810,7 +819,7 @@
 
 		//calculate length of format array
 		int datePtr = FORMATPOINTERS[index];
-		// index must be 0 to 9; the pointer tables are read at index + 1, so 10 throws
+		// index must be 0 to 10; the pointer tables are read at index + 1, so 11 throws
 		// ArrayIndexOutOfBoundsException. Calling this also changes outputFormat on the instance,
 		// not only the returned list.
 		int datePtrPlus1 = FORMATPOINTERS[index + 1];
